When the study card is switched while the record list is scrolled down, the new card's records can appear partway down the list. The newly chosen card should open at its first record, so its newest content isn't missed. Other reloads should leave the scroll position alone.

setDataId stores the new id, sets page to 1 and calls initData. When the reply arrives with page equal to 1, the handler resets the no-more-data flag, finishes the refresh and hands the new rows to orderFormAdapter.setList. Nothing there moves rcyList. Replacing an adapter's contents doesn't by itself send a LinearLayoutManager back to the start: it tries to keep the position it was anchored at. The offset the user reached in one card therefore carries over to the next.

I could scroll to row 0 on every first-page reply, but that branch tests only the page number, and an ordinary pull-to-refresh probably goes through it too. Someone who starts scrolling while such a refresh is running would be yanked back up. Scrolling inside setDataId is also wrong: the old rows are still on screen then, and they stay there if the request fails. So setDataId only records that a jump is due, and the first-page branch performs it right after setList and clears the mark.

Suppose the first visible row is position 6 and setDataId("2") brings back 10 rows. Today the list is likely to stay around position 6 of the new card; with the change it is sent to position 0. If the new card has no rows, asking for position 0 is harmless. If the reload fails, the mark survives, so the next successful first page still opens at the top. A reply for the previous card that lands late could use up the mark early, but the list is then already at the top when the right rows come in.

A test should scroll down, call setDataId, deliver a first page and expect position 0, then scroll again, deliver another first page without a card change and expect no jump. The detail screen already calls setDataId with the selected card's id, so it gets this without changing its call. The comment on setDataId should mention the new starting position.

@@ -117,12 +117,20 @@
     private OrderFormAdapter orderFormAdapter;
 
     /**
-     * This swaps the card and reloads from page 1, so the reply replaces the list.
+     * Set by a card switch and cleared by the next first page shown, which then starts at its top
+     * row.
+     */
+    private boolean scrollToTop = false;
+
+    /**
+     * This swaps the card and reloads from page 1, so the reply replaces the list and shows it
+     * from the first row.
      */
     public void setDataId(String id) {
         // If this reload fails, page is already 1 so nothing is rolled back, and the previous
-        // card's rows stay shown until a later success.
+        // card's rows stay shown, where they are scrolled to, until a later success.
         typeFrag = id;
+        scrollToTop = true;
         page = 1;
         initData();
     }
@@ -144,6 +152,12 @@
                                 srlPage.resetNoMoreData();
                                 srlPage.finishRefresh();
                                 orderFormAdapter.setList(data.getData().getData());
+                                // Only a card switch jumps to the top; other page 1 reloads keep
+                                // the scroll position.
+                                if (scrollToTop) {
+                                    scrollToTop = false;
+                                    rcyList.scrollToPosition(0);
+                                }
                             } else {
                                 orderFormAdapter.addData(data.getData().getData());
                             }
